Every time the user swipes back to a home tab, its fragment loads its data again, even though the page was already loaded and is still alive. Swiping back and forth between tabs should load each page only once while it stays in the pager.

Right now, `onPageSelected` looks up the fragment in `registeredFragments` for every position except 0. If that fragment implements `iViewpagerLoadOnFocus`, it calls `loadData()` every single time. Page selection happens constantly as the user moves around the tabs, and `loadData()` on these category pages almost certainly starts a network request and rebuilds the list. Take a swipe sequence of 0, 1, 2, 1, 2. Today it makes four `loadData()` calls, two on page 1 and two on page 2. Pages 1 and 2 stay attached once instantiated, because the `ViewPager` keeps neighbouring pages. So the second pair of calls only redoes work that has already been done.

The load must still happen on first focus, and again whenever the page's view has really been torn down. I want to tie the "already loaded" state to the fragment instance and to the lifetime of its page, not just to the position. The adapter is the natural owner of that state. `setupAdapter` builds a fresh `MyPagerAdapter` whenever the view is recreated, so state held in the adapter resets with it. Also, `destroyItem` is where `FragmentPagerAdapter` detaches a page and its view goes away. So the adapter gets a small per-position record of which fragment instance last loaded. On `destroyItem` that entry is dropped, so the next focus loads again. A flag per position alone would be wrong if the FragmentManager handed back a different instance for that slot. Comparing instances covers that case.

Position 0 still never loads from this listener. A page that is not yet instantiated still has a null registry entry, so the instanceof check fails and nothing loads, exactly as before. The listener no longer does the lookup itself. It checks that the pager's adapter is a `MyPagerAdapter`, which also covers the window before the labels arrive, when there is no adapter yet. Then it delegates to that adapter. The listener comment needs updating to say that loading now happens at most once per page instance.

With the new logic, the sequence 0, 1, 2, 1, 2 gives two `loadData()` calls, one per page. Now suppose the user jumps from page 1 to page 3 and back. Under the pager's offscreen limit (probably the default of one), page 1 is destroyed on the way to page 3, so returning to it loads again. A test should pin down both paths: one load for repeated focus on a live page, and a reload after `destroyItem`.

@@ -64,17 +64,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Page 0 never triggers loading here. Other pages load only when their
-                    // fragment implements iViewpagerLoadOnFocus.
-                    if (position != 0) {
-                        // Filled by instantiateItem. It is null for a page not yet instantiated,
-                        // and then the instanceof check fails and nothing loads.
-                        Fragment mFragment = registeredFragments.get(position);
-                        if (mFragment instanceof iViewpagerLoadOnFocus) {
-                            iViewpagerLoadOnFocus fragment = (iViewpagerLoadOnFocus) mFragment;
-                            fragment.loadData();
-                        }
-                    }
+                    // Page 0 never triggers loading here. Other pages load through the adapter,
+                    // at most once per page instance, so swiping back to a live page is cheap.
+                    if (position != 0 && pager.getAdapter() instanceof MyPagerAdapter)
+                        ((MyPagerAdapter) pager.getAdapter()).loadOnFocus(position);
                 }
 
                 @Override
@@ -247,5 +240,28 @@
         public Fragment getRegisteredFragment(int position) {
             return registeredFragments.get(position);
         }
+
+        // The fragment instance whose data was last loaded on focus, per position.
+        private SparseArray<Fragment> loadedFragments = new SparseArray<>();
+
+        /**
+         * Loads the page's data when it gains focus, unless this same fragment instance already
+         * loaded it. The registry entry is null for a page not yet instantiated, and then the
+         * instanceof check fails and nothing loads.
+         */
+        void loadOnFocus(int position) {
+            Fragment mFragment = registeredFragments.get(position);
+            if (mFragment instanceof iViewpagerLoadOnFocus && loadedFragments.get(position) != mFragment) {
+                ((iViewpagerLoadOnFocus) mFragment).loadData();
+                loadedFragments.put(position, mFragment);
+            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The page's view is torn down, so its data is loaded again on the next focus.
+            loadedFragments.remove(position);
+        }
     }
 }
